The debounced click modifiers block repeat taps by turning the clickable itself off for the debounce period. After every tap the element therefore reports itself as disabled to accessibility services and drops out of focus handling, although the caller never disabled it. A second tap that arrives before recomposition also still runs the action. Make the debounce reliable from the accepted tap onwards, and let only the caller's enabled flag decide whether the element is enabled. A tap inside the period may still show press feedback, but must not run the action. Signatures and defaults stay as they are.

Both modifiers keep a boolean state, isClickEnabled, and pass it to the enabled parameter of clickable. onClick sets the flag to false and then runs the action. A LaunchedEffect keyed on the flag waits for debouncePeriod and sets it back to true. So the debounce depends on a chain: the state write, a recomposition that hands the new enabled value to clickable, the effect restarting, and a second recomposition when the delay is over.

The first weakness is in that chain. onClick never looks at isClickEnabled itself; it only clears it. Until recomposition has delivered enabled = false to the clickable, a second click event still reaches onClick and the action runs again. The gap is short, probably about a frame, but a debounce exists precisely for clicks that come too close together, so this is the wrong place to have a gap.

The second weakness is what enabled means. It is not a private switch for dropping taps: clickable also uses it for semantics and for focus. With the flag cleared, the element appears disabled to accessibility services for the whole period, and a disabled clickable does not take part in focus, so someone using a keyboard or a D-pad can lose their position after each activation. The caller of clickDebounce passed enabled = true and has no reason to expect that, and clickDebounceNoEffect does not even offer an enabled parameter.

I therefore want to make the decision inside onClick and leave the clickable enabled. A small ClickGate remembers when it last let a click through, and tryPass answers whether the current one may pass. It records the time in the same call that accepts the click, so the next click event sees the closed gate immediately, with no recomposition in between. The field can be a plain variable rather than snapshot state, because nothing in the composition reads it. As a bonus, a tap no longer triggers two recompositions just to flip a flag.

The smaller alternative would be to keep the flag and the effect, and only add a check of isClickEnabled at the start of onClick. That closes the gap between two quick taps, but the element would still be disabled after each tap as long as the flag feeds enabled. If I removed the flag from enabled as well, I would be left with an effect whose only job is to reset a boolean after a delay, and comparing two timestamps does the same with less machinery. The two modifiers also carry identical copies of the logic today, so I put the gate and the time lookup into one composable helper, debouncedClick, and each modifier keeps only its own clickable call.

Take the default period of 1000 and two taps at 0 ms and 5 ms, with no recomposition between them. Under the present lines the first tap clears the flag and runs the action, and the second enters the same onClick, which clears the flag again and runs the action a second time. Under the new lines the first tap finds no earlier time, passes and stores 0. The second computes 5 - 0, which is less than 1000, so tryPass returns false and the action does not run.

Now take taps at 0, 600 and 1000 ms. The tap at 600 is dropped under both versions, and in neither does it extend the period, because tryPass leaves lastPassedAt alone when it refuses. The tap at 1000 passes under the new lines, since 1000 - 0 is not less than 1000. Today the outcome of that third tap is uncertain: the delay only starts once the effect has run after recomposition, so the flag comes back slightly later than 1000 ms after the tap. Counting from the accepted tap is what the parameter promises.

A few edge cases need to hold. The first tap must always get through, so the stored time starts as null instead of 0, which could otherwise block a tap if the clock value were smaller than the period. A period of 0 or a negative one lets every tap through, because the elapsed time is never below it. If debouncePeriod changes while the gate is closed, the new value applies after recomposition, whereas the present effect finishes the delay it started with. The gate closes before the action runs, just as the flag is cleared first today, so an action that throws still leaves the period running.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user changes the wall clock. One visible consequence remains: since clickDebounce stays enabled, a tap inside the period shows the ripple although the action is dropped. I accept that, because suppressing the ripple would mean turning the clickable off again. UI tests that advance the Compose test clock past the delay would no longer open the gate, so any such tests still have to be checked.

Tests should pin down the gate first. tryPass takes the time as an argument and the class is internal, so a plain unit test can feed it numbers: with a period of 1000, time 0 passes, 5 and 999 are refused, and 1000 passes. A second case should show that a refused click does not move the window, and a third that a period of 0 accepts two clicks at the same time. A Compose test should then click an element with clickDebounce and assert that it is still enabled straight afterwards, and that enabled = false from the caller still disables it.

@@ -1,26 +1,50 @@
 /*
- * Blocks repeat taps for a set period after each click: a click clears a remembered flag, which
- * disables the clickable, and an effect keyed on that flag waits the period, then sets it again.
+ * Blocks repeat taps for a set period after each accepted click: every click asks a remembered
+ * gate, which refuses it while the period is still running. The clickable itself stays enabled.
  * The first variant shows a ripple and also honours the caller's enabled flag; the second shows no
  * indication. A px-to-Dp conversion uses the current density.
  */
 package com.lannerex.supervision.library.base.basecommon.compose.extension
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.delay
+
+/**
+ * 防抖闸门：防抖时间期内只放行第一次点击
+ */
+internal class ClickGate {
+    // Null until the first click, so that one always gets through.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long, debouncePeriod: Long): Boolean {
+        val last = lastPassedAt
+        // A refused click leaves lastPassedAt alone, so it does not extend the period.
+        if (last != null && now - last < debouncePeriod) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+// Wraps action so that it runs only for clicks the gate lets through; the gate closes before the
+// action runs. Each call site in the composition remembers its own gate.
+@Composable
+private fun debouncedClick(debouncePeriod: Long, action: () -> Unit): () -> Unit {
+    val gate = remember { ClickGate() }
+    return {
+        if (gate.tryPass(SystemClock.uptimeMillis(), debouncePeriod)) {
+            action.invoke()
+        }
+    }
+}
 
 /**
  * 点击按钮防抖动(灰色水纹扩散式)
@@ -34,28 +58,13 @@
     debouncePeriod: Long = 1000,
     action: () -> Unit,
 ): Modifier = composed {
-    // Remembered inside composed, so each modified element keeps its own flag; it starts true so
-    // the first tap gets through.
-    var isClickEnabled by remember { mutableStateOf(value = true) }
-    // The effect restarts whenever the flag flips; when it becomes true, the body does nothing.
-    LaunchedEffect(isClickEnabled){
-        if(!isClickEnabled){
-            // Example: with the default 1000, a tap at time 0 blocks further taps until about 1000
-            // ms later.
-            delay(debouncePeriod)
-            isClickEnabled = true
-        }
-    }
-    // Clicks work only when both this flag and the caller's enabled are true; onClick clears the
-    // flag before it runs the action.
+    // Only the caller's flag enables or disables the element; a tap inside the debounce period
+    // still shows the ripple, but its action is dropped.
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(),
-        enabled = isClickEnabled && enabled,
-        onClick = {
-            isClickEnabled = false
-            action.invoke()
-        },
+        enabled = enabled,
+        onClick = debouncedClick(debouncePeriod, action),
     )
 }
 
@@ -70,23 +79,12 @@
     debouncePeriod: Long = 1000,
     action: () -> Unit,
 ): Modifier = composed {
-    var isClickEnabled by remember { mutableStateOf(value = true) }
-    LaunchedEffect(isClickEnabled){
-        if(!isClickEnabled){
-            delay(debouncePeriod)
-            isClickEnabled = true
-        }
-    }
     // This uses the same debounce as clickDebounce, but with no ripple and no external enabled
-    // switch.
+    // switch, so the element is always enabled.
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        enabled = isClickEnabled,
-        onClick = {
-            isClickEnabled = false
-            action.invoke()
-        },
+        onClick = debouncedClick(debouncePeriod, action),
     )
 }
 
